The bean can only be filled one field at a time, either through setters or through tag/value pairs. There is no way to load it from a BER-TLV hex string or byte array, such as a stored configuration or the output of toTlvByteArray. Entries the bean does not model cannot reach ExtraTags unless someone assembles that text by hand. The per-pair router also ignores "1F60", the tag the kernel ID is written under. Loading a whole TLV block should fill the known fields and keep unknown entries in ExtraTags. Malformed input should be rejected without touching the bean.

Today the bean only goes in one direction. toTlvByteArray packs the non-empty fields into TLVs keyed by PaymentTags constants, has TlvUtil render them as hex, appends ExtraTags, and converts the whole string to bytes. Coming back the other way, initCUnionPayBean takes a single tag and a single value and routes them with a chain of case-insensitive comparisons. Its own comment says unrecognised tags are ignored and that nothing there fills ExtraTags. A caller holding a complete TLV block, whether from a parameter file, a terminal download or an earlier toTlvByteArray call, has to split it into tags itself. Any entry the bean has no field for is silently lost unless the caller rebuilds that part of the hex and passes it to setExtraTags.

The kernel ID has a second gap. The router sends "1F55" to setKernelID_1F60, but the field is named for 1F60 and toTlvByteArray emits it under FT_KERNAL_ID, which is probably 1F60. So a pair carrying 1F60, the tag the bean itself writes, falls through the chain and is dropped. A block loader built on the router would push the kernel ID into ExtraTags instead of its field. I therefore let that branch accept both "1F55" and "1F60". This is the one change existing initCUnionPayBean callers can notice: a 1F60 pair now sets the kernel ID where before it did nothing. A 1F55 pair behaves as it does now.

The new entry point is a pair of public methods, initFromTlv(String) and initFromTlv(byte[]). The byte form converts to upper-case hex and delegates, so there is only one parser. I considered making initCUnionPayBean return a boolean so the loader could tell recognised tags from unknown ones. But changing the public return type breaks binary compatibility for anything already compiled against it. I also considered keeping a separate list of known tags, which would duplicate the chain and drift from it. Instead I move the chain into a private applyTag that returns true on a match and false from a final else. initCUnionPayBean becomes a one-line delegate to it, so its behaviour for every tag other than 1F60 is unchanged.

The parser works on the hex text and follows the ordinary BER-TLV rules, since those are the tags this bean uses. A tag is one byte, unless its low five bits are all set. In that case further bytes follow for as long as bit 0x80 is set. This gives "9C" as one byte, "9F06", "5F2A" and "1F14" as two, and "DF8123" as three, because 0x81 has the high bit and 0x23 does not. A length byte below 0x80 is the length itself. Otherwise its low seven bits give how many length bytes follow. I accept one to three of them, which covers the 81 and 82 forms an encoder would produce. Zero, which would be the indefinite form, and anything wider are rejected rather than guessed at.

Validation happens in full before any field changes. Null input, an odd digit count, or any character outside 0–9 and A–F throws IllegalArgumentException. So does a tag or length that runs off the end, or a value that claims more bytes than remain. The parsed entries are collected into a list first, and only after the whole string has been walked are they applied. That way a malformed block never leaves the bean half-loaded. This matters because hexToBytes has no such checks. It would turn a stray 'G' into a wrong nibble and quietly pad an odd string, so errors in the input are caught here rather than carried into the next toTlvByteArray.

Each collected entry keeps three strings: the tag, the value hex, and the complete tag-length-value text as it appeared. The full text is what goes into ExtraTags for unknown tags. That preserves the original length encoding exactly and keeps the entries in their input order. This fits the ExtraTags contract that its text must carry complete TLV entries of its own. The appended text always has an even digit count, so it cannot trigger the odd-length shift that the field comment warns about.

The serial number is the one special case. toTlvByteArray writes IFDSerial_9F1E as IFDSerial_9F1E.getBytes(), the string's own character bytes, not packed hex. So the loader turns the 9F1E value hex back into bytes with hexToBytes and builds a String from them with the platform default charset. This mirrors getBytes. Every other known tag receives its value hex unchanged, the same form the plain setters expect.

The loader applies on top of the current state rather than resetting it. Fields whose tag is absent from the block keep their values, and a tag appearing twice lets the later entry win, as the router comment already states for repeated pairs. Unknown entries are appended to the existing ExtraTags instead of replacing it, so a bean built with hand-set extras does not lose them. If ExtraTags happens to be null, it is treated as empty, so the text "null" is never produced. Nothing is appended when every tag was recognised.

Take "9C01009F1A020986". Today there is no call that accepts it. Split by hand and passed to initCUnionPayBean, the 9C pair sets TransType_9C to "00" and the 9F1A pair is discarded. After the change, parsing reads tag 9C with length 1 and value "00", then tag 9F1A with length 2 and value "0986". The result is TransType_9C "00" and "9F1A020986" appended to ExtraTags, which toTlvByteArray will write back out verbatim.

For the serial, "9F1E083132333435363738" sets IFDSerial_9F1E to "12345678". toTlvByteArray then produces eight value bytes 31 through 38 again. For a broken block, "9F0605A000" declares five value bytes but only two follow. The parser stops with "TLV value for tag 9F06 runs past the end", and AID_9F06 keeps whatever it held.

Round trips are faithful for well-formed hex fields, with some caveats worth stating. Input is upper-cased, so a field set to "a000000003" comes back as "A000000003", and equals will see the difference. A field set to odd-length text such as "123" is packed by hexToBytes as 01 23 and loads back as "0123". A field set to null is emitted as one zero byte and loads back as "00". Amounts set through the long overloads come back as their twelve-digit text, which matches what those overloads stored.

Beyond the two methods, applyTag, and small private helpers for tag end, length and bytes-to-hex, a few comments need updating. The file header gains a sentence on loading. The ExtraTags field comment mentions that unrecognised entries land there. The router comment now describes the 1F55/1F60 mapping. The serial comment in toTlvByteArray notes that the loader reverses getBytes with the same charset. The only new imports are ArrayList and List for collecting entries. Nothing in toTlvByteArray's output, the long overloads or equals changes, so the existing caller that builds a bean from a candidate AID behaves as before, but the class declares no serialVersionUID and the new public methods change the default one, so beans stored by CUnionPayMap with the old class no longer deserialize.

A test should pin down several cases. It should cover one-, two- and three-byte tags in one block and the 81 long-form length. It should check that unknown entries are appended in order to an existing ExtraTags, and that 9F1E decodes to characters. It should confirm that "1F60" and "1F55" both reach KernelID_1F60. Each malformed case should throw and leave the bean equal to a snapshot taken before the call: odd length, a non-hex character, a truncated tag, a truncated length, and an overlong value. Finally, a bean with upper-case even-length fields should survive toTlvByteArray followed by initFromTlv on a fresh bean and compare equal, apart from ExtraTags ordering, which a single unknown entry avoids.

@@ -5,6 +5,8 @@
  * overloads, which zero-pad amounts to twelve digits. toTlvByteArray wraps each non-empty field in
  * a TLV keyed by its PaymentTags constant and has TlvUtil render the set as hex text. It then
  * appends ExtraTags unchanged and converts the combined text to bytes with hexToBytes.
+ * initFromTlv goes the other way: it reads a whole BER-TLV block, fills the fields whose tags
+ * initCUnionPayBean knows and appends every other entry to ExtraTags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -15,7 +17,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,7 +73,8 @@
     /**
      * Hex text appended verbatim after the generated TLV string, so it has to carry complete
      * tag-length-value entries of its own. An odd digit count makes hexToBytes prepend a '0' to
-     * the whole combined string, which shifts every nibble of the output.
+     * the whole combined string, which shifts every nibble of the output. initFromTlv appends
+     * the complete entries of tags it does not recognise here, in the order they appear.
      */
     protected String ExtraTags = "";
 
@@ -236,18 +241,26 @@
     }
 
     /**
-     * Routes one tag/value pair to its field by case-insensitive tag match. Unrecognised tags are
-     * ignored and nothing here fills ExtraTags. A later pair for the same tag overwrites the
-     * earlier one, and a null tag throws NullPointerException.
+     * Routes one tag/value pair to its field by case-insensitive tag match. Both "1F55" and
+     * "1F60" set the kernel ID. Unrecognised tags are ignored and nothing here fills ExtraTags.
+     * A later pair for the same tag overwrites the earlier one, and a null tag throws
+     * NullPointerException.
      */
     public void initCUnionPayBean(String tag, String value) {
+        applyTag(tag, value);
+    }
+
+    /**
+     * Does the routing for initCUnionPayBean and reports whether the tag was recognised.
+     */
+    private boolean applyTag(String tag, String value) {
         if (tag.equalsIgnoreCase("1F14")) {
             setASI_1F14(value);
         } else if (tag.equalsIgnoreCase("9C")) {
             setTransType_9C(value);
         } else if (tag.equalsIgnoreCase("1F62")) {
             setTransTypeBitmap_1F62(value);
-        } else if (tag.equalsIgnoreCase("1F55")) {
+        } else if (tag.equalsIgnoreCase("1F55") || tag.equalsIgnoreCase("1F60")) {
             setKernelID_1F60(value);
         } else if (tag.equalsIgnoreCase("9F01")) {
             setAcquirerID_9F01(value);
@@ -277,7 +290,115 @@
             setReaderContactlessTransactionLimit_DF8124(value);
         } else if (tag.equalsIgnoreCase("1F38")) {
             setExtendedSelectionSupportFlag_1F38(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads every entry of a BER-TLV byte array; see initFromTlv(String).
+     */
+    public void initFromTlv(byte[] tlv) {
+        if (tlv == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
+        initFromTlv(bytesToHex(tlv));
+    }
+
+    /**
+     * Loads every entry of a BER-TLV hex string, such as the text toTlvByteArray packs. Known
+     * tags go through the same routing as initCUnionPayBean, with the 9F1E value turned back into
+     * characters using the platform default charset. Unknown entries are appended unchanged to
+     * ExtraTags. Fields whose tag is absent keep their values. The whole text is checked first,
+     * so malformed input throws IllegalArgumentException and leaves the bean untouched.
+     */
+    public void initFromTlv(String tlvHex) {
+        if (tlvHex == null) {
+            throw new IllegalArgumentException("TLV text is null");
+        }
+        final String upper = tlvHex.toUpperCase();
+        if (upper.length() % 2 == 1) {
+            throw new IllegalArgumentException("TLV text has an odd number of digits: " + upper.length());
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("TLV text has a non-hex character at index " + i);
+            }
+        }
+        // Each entry holds the tag, the value hex and the complete tag-length-value text.
+        final List<String[]> entries = new ArrayList<String[]>();
+        int pos = 0;
+        while (pos < upper.length()) {
+            final int start = pos;
+            final int tagEnd = readTagEnd(upper, pos);
+            final String tag = upper.substring(pos, tagEnd);
+            final int[] length = readLength(upper, tagEnd);
+            pos = length[1];
+            final int valueEnd = pos + length[0] * 2;
+            if (valueEnd > upper.length()) {
+                throw new IllegalArgumentException("TLV value for tag " + tag + " runs past the end");
+            }
+            entries.add(new String[]{tag, upper.substring(pos, valueEnd), upper.substring(start, valueEnd)});
+            pos = valueEnd;
+        }
+        final StringBuilder extra = new StringBuilder();
+        for (String[] entry : entries) {
+            String value = entry[1];
+            if ("9F1E".equals(entry[0])) {
+                value = new String(hexToBytes(value));
+            }
+            if (!applyTag(entry[0], value)) {
+                extra.append(entry[2]);
+            }
+        }
+        if (extra.length() > 0) {
+            ExtraTags = (ExtraTags == null ? "" : ExtraTags) + extra;
+        }
+    }
+
+    // Returns the position just after the tag starting at pos; a first byte with all five low
+    // bits set is followed by more tag bytes while bit 0x80 is set.
+    private static int readTagEnd(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV tag is missing at index " + pos);
+        }
+        final int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        pos += 2;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (pos + 2 > hex.length()) {
+                    throw new IllegalArgumentException("TLV tag is cut short at index " + pos);
+                }
+                next = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                pos += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return pos;
+    }
+
+    // Returns {value length in bytes, position of the first value digit}; supports the short
+    // form and long forms with one to three length bytes.
+    private static int[] readLength(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV length is missing at index " + pos);
+        }
+        final int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        pos += 2;
+        if ((first & 0x80) == 0) {
+            return new int[]{first, pos};
+        }
+        final int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("TLV length form " + hex.substring(pos - 2, pos) + " is not supported");
+        }
+        if (pos + count * 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV length is cut short at index " + pos);
+        }
+        final int length = Integer.parseInt(hex.substring(pos, pos + count * 2), 16);
+        return new int[]{length, pos + count * 2};
     }
 
     @Override
@@ -333,6 +454,16 @@
                 '}';
     }
 
+    // Bytes to upper-case hex text, two digits per byte
+    private static String bytesToHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     // Hex string to bytes; an odd length gets a leading '0', null yields {0}
     private byte[] hexToBytes(String s) {
         // Returning one zero byte instead of null means a field set to null still yields a TLV
@@ -430,7 +561,7 @@
         {
             // The serial is the one value sent as the string's own character bytes rather than
             // packed hex, so "12345678" becomes 8 value bytes; getBytes uses the platform default
-            // charset.
+            // charset, and initFromTlv decodes those bytes back with the same charset.
             TLV tlv = new TLV(PaymentTags.INTERFACE_DEVICE_SERIAL_NUMBER, IFDSerial_9F1E.getBytes());
             tlvMap.put(PaymentTags.INTERFACE_DEVICE_SERIAL_NUMBER, tlv);
         }
